When an action starts successfully, the success statistic only lists every candidate plugin. It never says which plugin actually handled the action, so the data cannot tell which candidate won. Callers should be able to report the handling plugin as well, while current calls keep working unchanged.

Today startActionSuccess builds the "candidates" property by joining every plugin as "id,version" pairs with '/', then reports it under START_ACTION_SUCCESS keyed by the action. That is all the event carries. The caller in the plugin manager passes the whole plugin list, so the success event holds the same candidates string as the START_ACTION event before it. Nothing in it shows which plugin ran the action. When several plugins could match an action, the statistic cannot show which one handled it.

I want an optional way to name the handling plugin. I keep the two-argument method and make it delegate to a new three-argument overload that takes a Plugin, passing null. Existing calls then compile and send exactly what they send now. I could have added a new event id instead, but that would split one outcome across two reports that the backend must join again. An extra property on the same event is simpler. I format the handling plugin as id and version joined by ',', the same shape used for each pair inside "candidates", so the two can be compared directly.

The edge case is a null plugin. The two-argument path passes null, and a caller may not know the winner. In that case no "plugin" property is written, so the event matches today's payload. I use string concatenation, so this works whatever types id() and version() return, just as the StringBuilder appends do for the candidates. A test should check that the two-argument call still produces only "candidates". It should also check that the three-argument call adds "plugin" with the matching pair. The candidates string must stay unaffected either way.

Take candidates a 1.0 and b 2.0 with b handling the action. Today the event has candidates "a,1.0/b,2.0" and nothing else. With the new overload it has candidates "a,1.0/b,2.0" and plugin "b,2.0". Calling the two-argument form, or passing null, still gives only candidates "a,1.0/b,2.0".

@@ -85,6 +85,14 @@
      * Builds the same candidates string as startAction, under the success event id.
      */
     public static void startActionSuccess(String action, Collection<Plugin> candidates) {
+        startActionSuccess(action, candidates, null);
+    }
+
+    /**
+     * Same candidates string as startActionSuccess(action, candidates); when matched is non-null the
+     * plugin that handled the action is also sent as an "id,version" pair under "plugin".
+     */
+    public static void startActionSuccess(String action, Collection<Plugin> candidates, Plugin matched) {
         Property property = new Property();
         StringBuilder name = new StringBuilder();
         boolean first = true;
@@ -101,6 +109,9 @@
             }
         }
         property.putString("candidates", name.toString());
+        if (matched != null) {
+            property.putString("plugin", matched.id() + "," + matched.version());
+        }
         Statistics.report("START_ACTION_SUCCESS", action, property);
     }
 
